In the video browse list, ended ads share the same pale background as ads the user has already viewed, so only a small label separates them. Ended rows should look clearly inactive at a glance, with their status still easy to read. Viewed and unviewed rows should look as they do now.

The row binding distinguishes three states through `getAlready()`. "0" gets a white background, and every other non-null value gets `#edf2f6`. Within that second group, only the text of `mode` changes: "已浏览" for "1" and "已结束" for anything else. Title, price, count and icon are drawn identically in both cases, so someone scrolling has to read the label to learn that an ad is over.

I want the ended state to fade the icon, title, price and count while the label stays at full opacity. A third background colour would be the smaller step, but another pale shade next to `#edf2f6` is easy to miss. Grey text colours would mean knowing the normal colours in order to restore them, and those probably live in the layout. Setting alpha on the whole `itemBox` would fade the background and the label too, and the label is the one thing that must stay legible. Alpha on the individual views avoids all of that.

Recycling is the main trap. A holder that last drew an ended row can be reused for an unviewed one, so opacity has to be set on every bind. I follow the pattern already used for `mode`: apply the default first, then override it in the ended branch. That also covers a null flag, which skips the whole block and therefore shows at full opacity. Full opacity here means 1, so it still has to be checked that the layout gives none of these views an alpha of its own.

For "2", the present code gives the pale background and "已结束" with everything at normal strength; afterwards the four views sit at 0.4 and the label is unchanged. For "1", the result is the same pale background and "已浏览" at full strength as before. A test should bind an ended row, then rebind the same view with "0", "1" and null, and expect alpha 1 on the four views each time. The fragment passes only a context and a list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists video browse ads. It reuses the text row layout, with a fixed video icon in
  * place of an avatar and the type label used as a status field. Each row shows title, price and
- * remaining count, and the already flag sets the background and label. updateAdapter replaces the
- * list and redraws, ignoring null.
+ * remaining count. The already flag sets the background and label, and an ended row also has its
+ * other contents faded. updateAdapter replaces the list and redraws, ignoring null.
  */
 package com.telsalia.fish.activity.browse;
 
@@ -90,6 +90,8 @@
         holder.num.setText("剩余 " + browseData.get(position).getNum() + "条");
         // Defaults to the video label and is overwritten below for viewed or ended rows.
         holder.mode.setText("视频");
+        // Rows are recycled, so full opacity is restored on every bind before an ended row fades.
+        fadeContents(holder, false);
         // An already value of "0" means not yet viewed, with a white background. "1" means viewed
         // and any other value means ended, both on the pale blue-grey background. A null flag
         // leaves the label as video and does not touch the background.
@@ -102,9 +104,22 @@
                     holder.mode.setText("已浏览");
                 } else {
                     holder.mode.setText("已结束");
+                    fadeContents(holder, true);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Fades the icon, title, price and count of an ended row, or restores them. The status label
+     * is left alone so that it stays readable.
+     */
+    private void fadeContents(ViewHolder holder, boolean ended) {
+        float alpha = ended ? 0.4f : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.num.setAlpha(alpha);
+    }
 }
